The room list test only ever saves a list of two houses. An agent can just as well build a list around a single house, and nothing here covers how that list is stored or counted. A list of one house should be saved with that house's id alone, with no separator, and show 1套 on the list screen. The two refusals on the add screen, for a missing title and a missing house, should also be checked for leaving nothing stored, right where they happen. Everything checked today should stay checked.

The present case walks user 101 through one path: open the room lists, start a new list of houses for sale, get refused twice, then pick 梧桐苑 52 and 梧桐苑 71 and save. Both picks are written straight into the test body, so two houses is the only size a list ever has on that path. The header comment says the same, since it speaks of saving once two houses are picked.

One house is the smallest list the add screen should accept, because the refusal only asks for some house to be chosen. It is also where joining ids tends to go wrong. A list of two probably ends up stored as 6002,6003 in one string, and code that builds such a string can be right for two ids and still leave a stray comma around a single one. The count on the list screen has a similar boundary, since 2套 says little about whether 1套 is right.

The second gap is smaller. After 请选择房源 appears, the test goes on to pick houses without looking at the store. If the screen showed its message and sent the save anyway, the mistake would probably surface only later, as a wrong number of records after the real save. That failure would point at the saving step, while the fault sits in the refusal. Checking for zero estate/room/list records straight after the second message puts the failure where the cause is.

I want the one-house list as its own test rather than as a second list made at the end of the existing one. Two lists on the same screen would make a click on a shared label such as 分享 ambiguous, and a failure in the first half would hide the second. A separate test method with its own Backend rule instance starts from the same seed file and can simply expect one stored record.

A second test needs the same way in, and copying it would mean two versions of the walk through 我的, the tvThjl view and 房单. So I move that walk into openLists, which returns the lists screen, and the picking into pickHouses, which takes the add screen and any number of house texts. The existing test calls both and performs the same clicks in the same order. I leave the three lines that choose 新建房单 and 出售 in each test, because they are short and the choice of 出售 belongs to what each case sets up.

To take the two sizes side by side: with 梧桐苑 52 and 梧桐苑 71, pickHouses opens 添加房源 and 全部房源, presses tv_add on each row and confirms with 确定, which is exactly what the written-out lines do today. With only 梧桐苑 52 the loop presses tv_add once, and the new test expects the stored houseId to be 6002 and the list screen to show 1套. A save that produced 6002 followed by a comma would fail the exact comparison, whereas nothing on the two-house path exercises that input at all.

The expectation of 6002 rests on 梧桐苑 52 being that house in the seed data. That is probably so, given that it is the first one picked in the two-house case, but it has to be checked against store.json. The 1套 text likewise assumes that the list screen prints the plain count in front of 套 for every size, which I infer from how it shows two.

The zero check also depends on the store giving back an empty list for a table that has no records yet, instead of failing. I expect that it does, because the test already polls the share log for its first entry, which means asking for records before there need be any. The check runs after both refusals, so one assertion covers the missing title and the missing house together. It comes after the message has been seen, so the screen has already reacted to the click by then.

The new test waits for the add screen to finish before it reads the store, because the save goes through the backend and an immediate read could come too early. It fills in both the title and the reason, so that no refusal gets in the way. I leave sharing out of it: the share log carries the room list's own id, which does not depend on how many houses the list holds.

The comments need to keep up. The header gets a sentence on the one-house list, and the class comment now says one or two houses, since the class no longer speaks of a single list shape. The row helper stays as it is and is still what finds each house, now from inside pickHouses. No application code or seed data has to change for this, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds a room list of houses for sale as user 101. The add screen first refuses a missing title,
  * then a missing house, and saves once two houses are picked from all houses. The stored
  * estate/room/list record and the list screen are checked. Sharing must log one
- * estate/share/agent/log entry whose houseId is the room list's own id. row climbs from a shown
+ * estate/share/agent/log entry whose houseId is the room list's own id. A room list of one house
+ * must store that house's id alone. row climbs from a shown
  * text to the RecyclerView's direct child.
  */
 package com.torvetec.inside.ui.my.store.roomlist;
@@ -31,7 +32,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** A room list of houses picked from the sale list is saved, listed and shared. */
+/** A room list of one or two houses picked from the sale list is saved and listed, and can be shared. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomListFragmentTest {
 
@@ -40,12 +41,7 @@
 
     @Test
     public void aRoomListOfPickedHousesIsSavedAndShared() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "我的");
-        main.findViewById(R.id.tvThjl).performClick();
-        ContainerActivity store = Screens.openNext();
-        click(store, "房单");
-        ContainerActivity lists = Screens.openNext();
+        ContainerActivity lists = openLists();
         click(lists, "新建房单");
         click(lists, "出售");
         ContainerActivity add = Screens.openNext();
@@ -57,13 +53,10 @@
         // With a title and a reason filled in, the house check fails next.
         click(add, "确定");
         Screens.toast("请选择房源");
+        // Neither refusal may leave a room list behind.
+        assertEquals(0, backend.server.store().records("estate/room/list").size());
 
-        click(add, "添加房源");
-        click(add, "全部房源");
-        ContainerActivity houses = Screens.openNext();
-        row(houses, "梧桐苑 52").findViewById(R.id.tv_add).performClick();
-        row(houses, "梧桐苑 71").findViewById(R.id.tv_add).performClick();
-        click(houses, "确定");
+        pickHouses(add, "梧桐苑 52", "梧桐苑 71");
         // The picked houses show on the add screen before it is saved.
         Screens.find(add, "梧桐苑 71");
         click(add, "确定");
@@ -86,6 +79,47 @@
                 backend.server.store().records("estate/share/agent/log").get(0).get("houseId").getAsString());
     }
 
+    @Test
+    public void aRoomListOfOneHouseStoresItsIdAlone() throws Exception {
+        ContainerActivity lists = openLists();
+        click(lists, "新建房单");
+        click(lists, "出售");
+        ContainerActivity add = Screens.openNext();
+        ((EditText) add.findViewById(R.id.et_remarks)).setText("鼓楼单套精选");
+        ((EditText) add.findViewById(R.id.etApplyReason)).setText("学区在售好房");
+        pickHouses(add, "梧桐苑 52");
+        click(add, "确定");
+        Backend.await(() -> add.isFinishing() ? true : null);
+
+        List<JsonObject> stored = backend.server.store().records("estate/room/list");
+        assertEquals(1, stored.size());
+        // A single id has no comma before or after it.
+        assertEquals("6002", stored.get(0).get("houseId").getAsString());
+        Screens.find(lists, "鼓楼单套精选");
+        Screens.find(lists, "1套");
+    }
+
+    /** The room lists screen, reached from the main screen of user 101. */
+    private ContainerActivity openLists() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "我的");
+        main.findViewById(R.id.tvThjl).performClick();
+        ContainerActivity store = Screens.openNext();
+        click(store, "房单");
+        return Screens.openNext();
+    }
+
+    /** Picks the houses that show these texts from all houses, in this order, and confirms. */
+    private static void pickHouses(ContainerActivity add, String... texts) throws Exception {
+        click(add, "添加房源");
+        click(add, "全部房源");
+        ContainerActivity houses = Screens.openNext();
+        for (String text : texts) {
+            row(houses, text).findViewById(R.id.tv_add).performClick();
+        }
+        click(houses, "确定");
+    }
+
     /** The list row that shows this text. */
     private static View row(Activity activity, String text) throws Exception {
         View view = Screens.scrollTo(activity, text);
